Each upload tile squeezes the entry name to fit its 282 pixel width and shows only a truncated size such as "4 Mb" or "1464 kb". Once a name is cut short there is no way in the uploader to see which file or folder it is, where it lives on disk, or how big it really is. Hovering anywhere over a tile should show the full name, the full location, the size with its exact byte count and, for folders, the number of files. That information must stay correct when the folder's count or size is refreshed after the tile is built.

The constructor gets the file name from the FileInfo and passes it, together with the panel's preferred width and the label's font metrics, to the inherited squeezeTextInto. The result is probably a shortened form of the name, and it becomes the only text on fileNameLbl. The size is cut down by integer division into gigabytes, megabytes or kilobytes, so 5,000,000 bytes becomes "4 Mb" and 1,500,000 bytes becomes "1464 kb". Nowhere on the tile does the full name, the path or the exact byte count survive. For two entries with long, similar names in different folders, the user cannot tell the tiles apart.

Swing already has a native answer for "show me more on hover": tooltips. There is one complication. Every label sits in the same GridBagLayout cell of jPanel1, and they are separated only by insets and anchors. The background label is added last and fills the whole tile, while the text labels overlap it. Whichever component lies under the pointer is the one whose tooltip Swing consults. So a tooltip on the outer FilePanel alone would not be enough. I will put the same text on jPanel1, fileBgLbl and all four text labels. Hidden labels receive no mouse events, so giving them the text is harmless. It also means I need no special case for which labels are visible.

The tooltip text has several lines, so it will be HTML. That makes escaping necessary. A file name can contain '<', '>', '&' or '"', and without escaping, a name like "notes <draft>.txt" would lose its middle part because the renderer takes it as markup. I will add a small escaping helper that handles those four characters and treats a null string as empty. The name, the path, the size text and the folder count all go through it. The byte count is formatted by NumberFormat.getIntegerInstance(), which yields only digits and locale grouping characters, so it needs no escaping.

The constructor does not keep its values around. The size string, the folder count and whether the entry was a directory all live in local variables. The constructor also asks file.getFile().isDirectory() twice, once before initComponents and once when it sets up the labels. I will keep four fields: the size text, the exact size in bytes, the folder count text and a directory flag. The flag is set once from the first isDirectory check. The label setup then uses the flag instead of asking the filesystem again. For every normal case this gives the same branch as before. It also guarantees that the labels and the tooltip agree on whether the entry is a folder.

The size formatting now runs inline in the constructor. The tooltip needs the same short text, and the logic reads more clearly as a unit, so I will move it into a private static formatSize method. It will keep exactly the present thresholds: the tests stay "> 1", the integer division is unchanged, and the unit suffixes are still " Gb", " Mb" and " kb". The existing comment that explains the truncation and the off-by-one at exactly 1 GB or 1 MB moves with it. Nothing the tile displays changes. Keeping the "> 1" quirk is deliberate. Changing what "4 Mb" means is a different task, and other parts of the uploader probably format sizes on their own, so a change here would only make the tiles disagree with them.

The tooltip builder assembles the escaped full name in bold from _fileInfo.getFileName(), then the absolute path of _fileInfo.getFile(), then a "Size:" line, and for a folder a "Files:" line. The size line shows the short text. While the exact byte count is known, it also shows that count in parentheses, followed by "bytes". The file object cannot be null here, because the constructor has already called isDirectory on it.

The update methods need the most care. MainPanel calls updateFileDirectoryNoOfFiles with a new count and updateDirectorySizeLbl with a size string it formats itself, as the added files of a folder are counted. If the tooltip kept the values from construction, it would contradict the tile right after these calls. Both methods will therefore store the new text and rebuild the tooltip. The size update only receives a string, so the byte figure computed in the constructor no longer belongs to what is shown. I will set the exact size to -1 in that case, and the builder leaves out the parenthesised byte count. A stale exact figure next to a fresh rounded one would be worse than no exact figure at all.

For plain files both directory labels are hidden, and the current javadoc says the new text then does not show. I keep that meaning for the tooltip too. When the directory flag is false, the update methods still set the label text as before, but they leave the stored values and the tooltip alone. A plain file's tooltip never gains a "Files:" line, and its exact size is never dropped by a stray call. The setText calls stay first and unconditional, so callers see exactly what they see today.

The tooltip must be built only after every label holds its final text and the directory flag is known. So the constructor calls the tooltip update as its last step, after the visibility setup. The four new fields have initializers. Field initializers run after the superclass constructor and before this constructor's body, the same as the existing fp_config. As long as BaseFilePanel's constructor does not call the update methods, which seems unlikely, the fields are set before anything reads them.

Take a 5,000,000 byte file named "quarterly <draft> report for the regional office.pdf". Today the tile shows the name as squeezeTextInto returns it, presumably shortened, plus "4 Mb", and hovering does nothing. Afterwards the tile looks the same. Hovering anywhere on it shows the full name in bold, with the angle brackets escaped so they appear literally, then the absolute path, and then "Size: 4 Mb (5,000,000 bytes)" with the grouping of the default locale.

Now take a folder built with m_folder_size of 1,500,000 and m_folder_n_of_files of 3. The tile shows "1464 kb" and "3", and the tooltip shows "Size: 1464 kb (1,500,000 bytes)" and "Files: 3". If MainPanel then calls updateFileDirectoryNoOfFiles("7") and updateDirectorySizeLbl with "12 Mb", the labels show "7" and "12 Mb" exactly as today, and the tooltip changes to "Size: 12 Mb" and "Files: 7" without the old byte count.

I considered setting a tooltip only on fileNameLbl, because the name is the value most often truncated. But that label is small, and it sits at the bottom of the cell through its PAGE_END anchor and inset. Users would have to find the exact few pixels of text. A tile-wide tooltip is what people expect. I also considered overriding getToolTipText on the panel. Because the child labels are the components under the pointer, that override would rarely be asked.

Two new imports are needed, java.text.NumberFormat and javax.swing.JComponent. JComponent types the array of targets the tooltip goes to. The class header comment also has to mention the hover text, so that it still describes what later calls affect. A test should check that formatSize keeps the current output at the boundaries: exactly 1,048,576 bytes gives "1024 kb", and 2,097,152 bytes gives "2 Mb". It should also check that a folder's tooltip changes after both update methods and loses the byte figure after a size update, that a plain file's tooltip ignores those calls, and that a name containing '<' and '&' arrives escaped.

@@ -4,7 +4,9 @@
  * background path and the size source: folder totals for a directory, the file length otherwise.
  * It then builds the components and fills the labels. _theme must be set before initComponents,
  * because that method loads the icon from it. Later calls can rewrite the directory labels or swap
- * the background to its alternative image, both keyed off the same _theme path.
+ * the background to its alternative image, both keyed off the same _theme path. The whole tile
+ * also carries hover text with the full name, location and size, which the tile itself may have
+ * to shorten; for a directory that text follows the directory label updates.
  */
 package com.lanremex.swing.components.uploader.gui.skins.gosendexpress;
 
@@ -22,8 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -41,6 +45,24 @@
     private JLabel fileSizeLbl;
     private JPanel jPanel1;
     private JLabel fileBgLbl;
+
+    /**
+     * Text currently shown for the entry size; starts as the formatted size computed in the
+     * constructor and follows updateDirectorySizeLbl afterwards for a directory.
+     */
+    private String _sizeText = "";
+
+    /**
+     * Exact size in bytes behind _sizeText, or -1 once a caller has replaced the size text with
+     * one whose byte count is unknown here.
+     */
+    private long _exactSize = -1;
+
+    /** File count shown for a directory; unused for plain files. */
+    private String _folderCountText = "0";
+
+    /** Whether the entry was a directory when the tile was built. */
+    private boolean _isFolder = false;
 
   
     /**
@@ -74,36 +96,25 @@
         long fileSize = file.getFileLength();
         
         File f = file.getFile();
+        // Checked once here; the label setup below and the hover text both rely on this flag.
+        _isFolder = f.isDirectory();
         // Stays "0" for plain files; it is only shown when the entry is a directory.
         String sFileFolderCount = "0";
-        if( f.isDirectory() ) {
+        if( _isFolder ) {
             _theme = getConfig().getThemeDefaultFolderBg();
             fileSize = file.m_folder_size;
             sFileFolderCount = "" + file.m_folder_n_of_files;
         }
+        _folderCountText = sFileFolderCount;
 
         // Must follow the theme choice above, since the background icon is loaded from _theme
         // while the components are created.
         initComponents();
 
-        // Integer division truncates each unit. For example, 5,000,000 bytes gives 0 GB and 4 MB,
-        // so "4 Mb". 1,500,000 bytes gives 1 MB, which is not above 1, so it falls through to
-        // "1464 kb". Because the tests use > 1, a value of exactly 1 GB or 1 MB is shown in the
-        // next smaller unit.
-        long gigaByteValue = fileSize  / 1024 / 1024 / 1024;
-        long megaByteValue = fileSize  / 1024 / 1024;
-        long kiloByteValue = fileSize  / 1024;
-        String fileSizeStr = "";
-
-        if( gigaByteValue > 1 ) {
-            fileSizeStr = gigaByteValue + " Gb";
-        } else {
-           if( megaByteValue > 1 ) {
-                fileSizeStr = megaByteValue + " Mb";
-           } else {
-               fileSizeStr = kiloByteValue + " kb";
-           }
-        }
+        // The exact byte count is kept for the hover text, next to the short form on the tile.
+        _exactSize = fileSize;
+        _sizeText = formatSize( fileSize );
+        String fileSizeStr = _sizeText;
 
         FontMetrics fm = fileNameLbl.getFontMetrics(fileNameLbl.getFont());
         // Read after initComponents so the width reflects the fixed-size inner panel; it is passed
@@ -116,7 +127,7 @@
 
         // Directories show size and file count in the two directory labels and hide the plain size
         // label; files hide both directory labels, so only one size label is visible.
-        if( file.getFile().isDirectory() ) {
+        if( _isFolder ) {
             fileNameDirectoryLbl.setText( fileSizeStr );
             fileDirectoryNoOfFiles.setText( sFileFolderCount );
             fileSizeLbl.setVisible( false );
@@ -124,6 +135,9 @@
             fileDirectoryNoOfFiles.setVisible( false );
             fileNameDirectoryLbl.setVisible( false );
         }
+
+        // Built last, once every label holds its final text, so the hover text matches the tile.
+        updateToolTip();
         
     }
 
@@ -206,6 +220,85 @@
 
     }
 
+    /**
+     * Turns a byte count into the short text shown on the tile. Integer division truncates each
+     * unit. For example, 5,000,000 bytes gives 0 GB and 4 MB, so "4 Mb". 1,500,000 bytes gives
+     * 1 MB, which is not above 1, so it falls through to "1464 kb". Because the tests use > 1, a
+     * value of exactly 1 GB or 1 MB is shown in the next smaller unit.
+     */
+    private static String formatSize( long fileSize ) {
+        long gigaByteValue = fileSize  / 1024 / 1024 / 1024;
+        long megaByteValue = fileSize  / 1024 / 1024;
+        long kiloByteValue = fileSize  / 1024;
+
+        if( gigaByteValue > 1 ) {
+            return gigaByteValue + " Gb";
+        }
+        if( megaByteValue > 1 ) {
+            return megaByteValue + " Mb";
+        }
+        return kiloByteValue + " kb";
+    }
+
+    /**
+     * Puts the same hover text on the inner panel and on every label. The labels share one grid
+     * cell and overlap, so whichever of them lies under the pointer must carry the text; hidden
+     * labels get no mouse events, so giving them the text does no harm.
+     */
+    private void updateToolTip() {
+        String tip = buildToolTipText();
+        JComponent[] targets = { jPanel1, fileBgLbl, fileNameLbl, fileSizeLbl,
+                                 fileNameDirectoryLbl, fileDirectoryNoOfFiles };
+        for( JComponent c : targets ) {
+            c.setToolTipText( tip );
+        }
+    }
+
+    /**
+     * Lists the full name, which the tile may shorten, the location on disk, the size and, for a
+     * directory, the number of files. Values are escaped because Swing renders the text as HTML.
+     */
+    private String buildToolTipText() {
+        StringBuilder sb = new StringBuilder( "<html>" );
+        sb.append( "<b>" ).append( escapeHtml( _fileInfo.getFileName() ) ).append( "</b>" );
+        sb.append( "<br>" ).append( escapeHtml( _fileInfo.getFile().getAbsolutePath() ) );
+
+        sb.append( "<br>Size: " ).append( escapeHtml( _sizeText ) );
+        if( _exactSize >= 0 ) {
+            sb.append( " (" )
+              .append( NumberFormat.getIntegerInstance().format( _exactSize ) )
+              .append( " bytes)" );
+        }
+
+        if( _isFolder ) {
+            sb.append( "<br>Files: " ).append( escapeHtml( _folderCountText ) );
+        }
+        sb.append( "</html>" );
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in the hover text; a null
+     * value gives an empty string.
+     */
+    private static String escapeHtml( String s ) {
+        if( s == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder( s.length() );
+        for( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            switch( c ) {
+                case '&': sb.append( "&amp;" ); break;
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '"': sb.append( "&quot;" ); break;
+                default: sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     public FilePanel getInstance() {
         return this;
     }
@@ -220,14 +313,28 @@
 
     /**
      * Lets callers refresh the count and size of a directory entry after construction; for plain
-     * files these labels are hidden, so the new text does not show.
+     * files these labels are hidden, so the new text does not show, neither on the tile nor in the
+     * hover text. For a directory the hover text follows each new value.
      */
     public void updateFileDirectoryNoOfFiles( String txt ) {
         fileDirectoryNoOfFiles.setText( txt );
-    }
-
+        if( _isFolder ) {
+            _folderCountText = txt;
+            updateToolTip();
+        }
+    }
+
+    /**
+     * The byte count behind the new text is unknown here, so the hover text of a directory drops
+     * its exact byte figure and shows the text as given.
+     */
     public void updateDirectorySizeLbl( String txt ) {
         fileNameDirectoryLbl.setText( txt );
+        if( _isFolder ) {
+            _sizeText = txt;
+            _exactSize = -1;
+            updateToolTip();
+        }
     }
 
     /**
